The listener always runs its deferred check exactly five ticks after a packet arrives, whatever the packet type. One listener can watch several packet types, and an owner may want a longer or shorter wait for one of them, but has no way to ask for it. Let the owner choose the delay for a whole listener and for a single packet type, read the delay in force, and go back from a single-type choice to the listener's own. Refuse negative delays and types the listener does not receive. Listeners that ask for nothing keep five ticks.

The wait between a packet and its check is a literal 5 in the last argument of scheduleSyncDelayedTask, explained by a comment that says 50 milliseconds per tick and a check after 5 ticks. Nothing the caller passes can reach that number. The constructor takes an owner, a plugin and an array of packet types, and stores only the owner itself. So the delay is a decision of this class, although it really belongs to whoever owns the listener.

The array of types is what makes this awkward. A single listener may be registered for more than one kind of packet; FightSpeedCheck, for instance, constructs one with both use-entity and arm-animation packets and passes no delay. Those packets mean different things, and the owner may well want to let the server settle longer for one than for the other. Today every type that passes the filters gets the same 5.

I want two levels of choice: a delay for the listener as a whole, and an optional one for a single packet type that wins over it. The first suits the constructor, because it is part of setting the listener up. The second suits a method, setCheckDelay, because it concerns one type out of several and an owner may want to adjust it later. The existing three-argument constructor stays and hands on DEFAULT_CHECK_DELAY, which is 5, so its callers get the same wait as now.

An alternative is to make an owner create one listener per packet type, each with its own constructor delay. That needs less code here, but it splits a registration that callers now make as one, and it gives them several objects to keep. Another is a parallel array of delays next to the type array. That is easy to get out of step and forces an owner to spell out a value for types it does not care about. A map that holds only the exceptions avoids both.

With a map of exceptions, the lookup is short: getCheckDelay takes the entry for the type if there is one, and otherwise the listener's own delay. I prefer this to filling the map with every registered type at construction, because then I can tell a deliberate choice from a default. It also makes clearCheckDelay trivial: removing the entry puts the type back on the listener's delay, whatever that was, and clearing a type that has no entry does nothing.

Threads matter here. The existing comment beside the scheduling call points out that the task runs on the main server thread, which suggests that the packet callback itself is probably not always on it. ProtocolLib commonly delivers incoming packets on network threads. An owner would most likely call the setter from the main thread, so the map may be read and written by different threads. A ConcurrentHashMap covers that without a lock in the packet path, and the listener's own delay is a final field.

Taking a concrete case, suppose a listener is built with the three-argument constructor and an arm-animation packet arrives. Under the present lines the check is scheduled with a delay of 5, nominally 250 milliseconds. Under the new lines the map is empty, getCheckDelay returns the default, and the delay is again 5. The scheduler method takes a long for this argument, so moving from an int literal to a long variable alters nothing there.

Now suppose the owner passes 8 as the listener's delay and then sets arm-animation packets to 2. At present neither wish can be expressed, and both kinds of packet wait 5 ticks. Afterwards an attack waits 8 ticks, nominally 400 milliseconds, and an arm swing waits 2, nominally 100. Once the owner clears the arm-animation choice, the next swing waits 8, not 5, because it falls back to the listener's value and not to the class default.

Bad values need an answer. A negative delay has no meaning as a wait, and I would rather fail where the mistake is made than leave its treatment to the scheduler. Both the constructor and the setter therefore go through one small helper that throws IllegalArgumentException and names the number. Zero is allowed, since it simply asks for the check as soon as the scheduler can run it. I see no natural upper limit, so I do not invent one.

The other mistake is to set a delay for a type the listener never receives. Accepting that silently would leave the owner believing a setting is active when no packet can ever use it. PacketAdapter already knows the answer through its receiving whitelist, so the setter asks that and throws IllegalArgumentException if the type is missing. Keeping a second copy of the type array just for this question would duplicate what the base class holds. The check comes before the map is touched, so a refused call leaves earlier choices alone.

The arrival time is taken just before the delay is looked up, and it must stay that way. The check receives that time through its constructor, so a longer wait does not shift what it believes about when the packet came in. What still has to be checked is whether DelayedPacketCheck itself assumes a gap of five ticks, for example by subtracting a fixed span from the current time. If it does, only an owner that picks another delay is affected, and since the check is handed the listener, it can ask getCheckDelay for the matching type if it knows that type.

The delay is read once, when the packet is handled, and goes straight into the scheduling call. A later setCheckDelay therefore affects only packets that arrive afterwards, and checks already waiting keep the delay they were given. I think that is the least surprising behaviour, and rescheduling pending tasks would mean tracking their ids for very little benefit. It is worth stating in the method comment so that nobody expects otherwise.

Two comments become false and have to follow. The header says that the check comes five ticks later without qualification, which will now be only the default. The remark beside the call mentions 5 ticks as if it were fixed, so it should describe the default and point to the lookup. The statement that only attacks count among use-entity packets remains correct, because I leave the filtering alone and touch only the wait.

A test should pin down the default first: a three-argument listener reports 5 for each of its types and hands 5 to a mocked scheduler. Then it should cover a listener built with 8 and one type set to 2, checking that the other type still gets 8 and that clearing brings the first back to 8. It should confirm that 0 is accepted, that -1 is refused by both the constructor and the setter, and that a type outside the whitelist is refused. Finally, a refused call after a valid one should leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Watches incoming packets of the registered types and, for non-exempt players, schedules a
- * DelayedPacketCheck five ticks later that carries the time the packet arrived. Use-entity packets
+ * DelayedPacketCheck that carries the time the packet arrived. It runs five ticks later unless the
+ * owner chooses another delay, for the whole listener or for one packet type. Use-entity packets
  * count only when their action is an attack. The exemption manager is read from the plugin through
  * a Field looked up by a packed long key. resolveField, resolveClass and decodeStringSlot share
  * two static four-slot arrays that cache the decoded text and then the resolved reflective object.
@@ -13,12 +14,19 @@
 import com.comphenix.protocol.wrappers.EnumWrappers;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 class AttackPacketListener extends PacketAdapter {
+
+    /**
+     * Ticks between a packet and its check when the owner chooses nothing else.
+     */
+    static final long DEFAULT_CHECK_DELAY = 5;
 
 
     /**
@@ -37,10 +45,28 @@
         initCaches();
     }
     final BlockBreakListener owner;
+    /**
+     * Ticks to wait for every packet type that has no entry in checkDelays.
+     */
+    private final long defaultCheckDelay;
+    /**
+     * Ticks to wait for single packet types. Concurrent, because packets may be handled on another
+     * thread than the one that calls setCheckDelay.
+     */
+    private final Map<PacketType, Long> checkDelays = new ConcurrentHashMap<PacketType, Long>();
 
     AttackPacketListener(BlockBreakListener owner, Plugin plugin, PacketType[] types) {
+        this(owner, plugin, types, DEFAULT_CHECK_DELAY);
+    }
+
+    /**
+     * The delay is in ticks and applies to all the given types until setCheckDelay names another
+     * one for a single type. A negative delay is refused with an IllegalArgumentException.
+     */
+    AttackPacketListener(BlockBreakListener owner, Plugin plugin, PacketType[] types, long checkDelay) {
         super(plugin, types);
         this.owner = owner;
+        this.defaultCheckDelay = requireValidDelay(checkDelay);
     }
 
 
@@ -66,16 +92,58 @@
             // Taken before the delay, so the check sees when the packet arrived rather than when
             // the task runs.
             long time = System.currentTimeMillis();
-            // 50 milliseconds per tick, check after 5 ticks
+            // 50 milliseconds per tick, check after 5 ticks unless the owner chose another delay
+            long delay = getCheckDelay(event.getPacketType());
             Player p = event.getPlayer();
 
             AAC ac = (AAC) (this.plugin);
             // scheduleSyncDelayedTask runs the check on the main server thread.
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new DelayedPacketCheck(this, ac, p, time), 5);
+            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new DelayedPacketCheck(this, ac, p, time), delay);
         } catch (final Throwable e) {
             // Any Throwable, checked or not, leaves unwrapped.
             throw sneakyRethrow(e);
         }
+    }
+
+    /**
+     * Ticks between a packet of this type and its check: the delay set for the type, or else the
+     * one of the whole listener.
+     */
+    long getCheckDelay(PacketType type) {
+        Long ticks = checkDelays.get(type);
+        return ticks != null ? ticks : defaultCheckDelay;
+    }
+
+    /**
+     * Sets the delay for one packet type. It applies to packets that arrive from now on; checks
+     * already scheduled keep the delay they were given. A type this listener does not receive and
+     * a negative delay are both refused with an IllegalArgumentException.
+     */
+    void setCheckDelay(PacketType type, long ticks) {
+        // Such a delay could never take effect, so the mistake is reported instead of stored.
+        if (!getReceivingWhitelist().getTypes().contains(type)) {
+            throw new IllegalArgumentException("Packet type is not received by this listener: " + type);
+        }
+        checkDelays.put(type, requireValidDelay(ticks));
+    }
+
+    /**
+     * Puts one packet type back on the delay of the whole listener. Does nothing when no delay was
+     * set for the type.
+     */
+    void clearCheckDelay(PacketType type) {
+        checkDelays.remove(type);
+    }
+
+    /**
+     * Returns the delay unchanged when it is usable. Zero is allowed and asks for the check as soon
+     * as the scheduler can run it.
+     */
+    private static long requireValidDelay(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Check delay must not be negative: " + ticks);
+        }
+        return ticks;
     }
 
     /**
